The new-car list starts over from page 0 every time the screen comes back to the front. Someone who scrolls several pages down, opens a car and presses back lands at the top with only the first page loaded. Reloads also don't cancel page loads already under way. A late answer can append rows to a fresh list or knock the page count off by one, and a pending load can fire after the screen closes. Pull to refresh hides its spinner before anything arrives. Only the first show, pull to refresh and a return from the filter screen should reload. Each reload should fully replace what was there, and the spinner should stay until the answer comes.

Today `onResume` calls `loadFirstPage` unconditionally, and the pull-to-refresh listener calls it too. That request asks for offset "0". On success it clears the adapter, resets `currentPage`, `isLastPage` and `isLoading`, and adds the first page. Scrolling to the end goes through `loadMoreItems`. That method raises `currentPage`, sets `isLoading`, and posts a runnable on a freshly made `Handler` one second later. The runnable calls `loadNextPage` with the stored `nextPage`, or ends the list when that text is "null". None of these requests knows whether a reload happened while it was waiting or in flight.

The most visible result is the reset on return. The detail screen is started with `startActivity` from the card click. When the user comes back, `onResume` fires and `loadFirstPage` wipes everything after the first 100 rows. A user who had reached the third page is back at page 0, at the top.

The quieter result is that reloads and page loads can overlap. Take a first page that reported a total of 250, so `TOTAL_PAGES` is 3. The user scrolls to the end and `currentPage` becomes 1. Within that second, or while the page request is still out, the user pulls to refresh. The refresh answer resets `currentPage` to 0 and shows the new first page. If the old page answer arrives afterwards, it appends its rows, overwrites `nextPage` with its own link, clears `isLoading` and re-adds the footer, while `currentPage` still says 0. From then on the page count lags one behind the content, so the comparison with `TOTAL_PAGES` sets `isLastPage` one page late. If the runnable has not fired yet when the refresh lands, it fires afterwards and asks for the next page on behalf of a scroll that the reload has made meaningless.

The same pending runnable outlives the activity. It is posted on an anonymous `Handler` that nothing keeps a reference to, so `onDestroy` cannot cancel it. It will start a request and touch `progressBar` and `adapter` after the screen is gone. `onDestroy` does dismiss the dialog, but nothing there stops the callbacks.

Pull to refresh also looks wrong. `onRefresh` calls `setRefreshing(false)` right after starting the request, so the spinner disappears while the old rows are still showing. The new rows pop in later with no sign that anything was happening.

My fix for the reset is to reload only when there is reason to. A `needsReload` flag starts true, so the first `onResume` still loads page 0 and the dialog from `onCreate` is still dismissed by the first-page callbacks as before. The filter button sets the flag again before starting the filter screen. That screen probably affects what the list should show, so keeping the reload on that path preserves today's behaviour there. Returning from the detail screen no longer reloads. A configuration change recreates the activity with the flag back at true, which is the same as now.

I considered saving the rows and scroll position and restoring them instead. Nothing in this class shows that `NewCars` can go into a bundle, though. The reset also comes from reloading when nothing asked for it, not from losing state, so not reloading is the direct fix.

For the overlap I use a generation counter. `loadGeneration` is raised on every reload and in `onDestroy`. `loadFirstPage` takes the generation it was started under, and `loadNextPage` captures the current one in a final local. Each callback returns at once if the counter has moved on. Comparing against the adapter's contents or `nextPage` could not tell an old answer from a new one, since both carry the same kind of link. The counter is cheap and everything runs on the main thread, so no locking is needed.

The delayed runnable now goes through a single `pageHandler`, and the runnable itself is kept in `pendingPageLoad`. That lets a reload and `onDestroy` cancel it with `removeCallbacks`.

Cancelling creates an edge case. `loadMoreItems` has already raised `currentPage`, and only the next-page callbacks give it back. If a reload cancels that work and then fails, the state stays as it was, which would leave the page number one too high. A `nextPageRequested` flag covers this. It is set in `loadMoreItems` and cleared when the next page answers, fails, or is declared the last. When a reload finds it set, it lowers `currentPage`, hides `progressBar`, and clears the flag.

The reload then sets `isLoading` to true so the scroll listener cannot start a page against the list being replaced. Because of that, the first-page failure path must now clear `isLoading`. Before, it touched nothing but the dialog.

The spinner is turned on by the reload only when the dialog is not already showing, so the first show does not display both. It is turned off in all three first-page callbacks. `onRefresh` no longer hides it immediately.

An empty first page needs a decision. Today it only dismisses the dialog, so after a filter that matches nothing the old cars would stay on screen. Since a reload is meant to replace the list, I clear the adapter, reset `currentPage` and mark the list as finished. I also update the class comment and the `onResume` comment, which both say every resume reloads, and the `currentPage` comment in `loadMoreItems`, which should mention that a reload can also lower it.

Tests should check three things. First, returning to the screen after the detail screen keeps the number of adapter rows, while returning after the filter screen reloads from page 0. Second, a refresh during a pending page load leaves `currentPage` at 0 and ignores the late page answer. Third, nothing runs after `onDestroy`. The existing check that the home screen starts this activity is unaffected, since the activity's class name and how it is launched stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of new cars that loads one page at a time, and opens a filter screen from
- * a floating button. Each onResume calls loadFirstPage, which asks NewCarListApi for offset "0"
- * with a page size of 100, resets the paging state, fills the adapter and works out TOTAL_PAGES
- * from the reported total. When the list is scrolled to its end, the scroll listener raises
- * currentPage and, after one second, either calls loadNextPage with the stored nextPage or marks
- * the list as finished. The listener and the API callbacks coordinate only through the fields
- * isLoading, isLastPage, currentPage and nextPage, all of which run on the main thread.
+ * a floating button. The first onResume, each return from the filter screen and each pull to
+ * refresh start a reload: loadFirstPage asks NewCarListApi for offset "0" with a page size of
+ * 100, resets the paging state, fills the adapter and works out TOTAL_PAGES from the reported
+ * total. When the list is scrolled to its end, the scroll listener raises currentPage and, after
+ * one second, either calls loadNextPage with the stored nextPage or marks the list as finished.
+ * The listener and the API callbacks coordinate through the fields isLoading, isLastPage,
+ * currentPage, nextPage and loadGeneration, all of which run on the main thread; a reload drops
+ * any page still waiting or on its way.
  */
 package com.nortator.globerewardz.activity.home;
 
@@ -91,6 +93,27 @@
      */
     private String limit = "100";
 
+    /**
+     * Counts reloads from page 0. Every request remembers the value it started under, and a
+     * response that arrives after a newer reload, or after the screen is destroyed, is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a scroll to the end until that page is answered or declared the last one, so a
+     * reload in between can give back the page number it raised.
+     */
+    private boolean nextPageRequested = false;
+
+    /**
+     * Set for the first show and before the filter screen opens; onResume reloads only then, so
+     * coming back from a car's detail screen keeps the rows and the scroll position.
+     */
+    private boolean needsReload = true;
+
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPageLoad;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +136,9 @@
             @Override
             public void onRefresh() {
                 newCarsList.clear();
-                loadFirstPage();
-                // The spinner is hidden at once while the request is still running; the rows are
-                // replaced only when the response arrives.
-                swiperefresh_new_car.setRefreshing(false);
+                // The spinner stays until the first page answers, and any page still waiting or
+                // on its way is dropped.
+                reloadFromStart();
             }
         });
 
@@ -128,15 +150,17 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The flag is cleared when loadNextPage answers, or when there is no next page.
                 isLoading = true;
-                // Raised before the request; newCarListFailed lowers it again, so a failed page
-                // keeps the same number.
+                nextPageRequested = true;
+                // Raised before the request; newCarListFailed lowers it again, as does a reload
+                // that overtakes the request, so a page that never arrives keeps the same number.
                 currentPage += 1;
 
                 // Waits one second with the progress bar showing before the request is made or the
-                // end is declared.
-                new Handler().postDelayed(new Runnable() {
+                // end is declared; a reload or onDestroy can cancel the wait.
+                pendingPageLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPageLoad = null;
                         // A next_page_url of the literal text "null" marks the end of the data:
                         // the footer goes and no further page is asked for.
                         if (!nextPage.equals("null")) {
@@ -147,9 +171,11 @@
                             adapter.removeLoadingFooter();
                             isLoading = false;
                             isLastPage = true;
+                            nextPageRequested = false;
                         }
                     }
-                }, 1000);
+                };
+                pageHandler.postDelayed(pendingPageLoad, 1000);
             }
 
             @Override
@@ -200,12 +226,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first show and again on every return, for example from the filter or detail
-        // screen, so the list always starts again from page 0.
-        loadFirstPage();
+        // Reloads from page 0 on the first show and on the return from the filter screen; a
+        // return from a car's detail screen keeps the rows already loaded.
+        if (needsReload) {
+            needsReload = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts the list again from page 0. A page still waiting or on its way is dropped and the
+     * page number it raised is given back, so a failed reload leaves the paging state as it was.
+     */
+    private void reloadFromStart() {
+        loadGeneration += 1;
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        if (nextPageRequested) {
+            currentPage -= 1;
+            nextPageRequested = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        // Keeps the scroll listener from asking for a page until the first page answers.
+        isLoading = true;
+        if (!pd.isShowing()) swiperefresh_new_car.setRefreshing(true);
+        loadFirstPage(loadGeneration);
     }
 
     private void loadNextPage() {
+        final int generation = loadGeneration;
         new NewCarListApi(
                 nextPage,
                 limit,
@@ -213,6 +264,9 @@
                     @Override
                     public void newCarListFetched(ArrayList<NewCars> newCarsArrayList,
                                                   String next_page_url, String total) {
+                        // A reload started since this request owns the list now.
+                        if (generation != loadGeneration) return;
+                        nextPageRequested = false;
                         // The next offset is saved before the rows are added, so the next scroll
                         // uses this response's link.
                         nextPage = next_page_url;
@@ -230,6 +284,9 @@
                     // The page was not loaded, so the next scroll to the end asks for it again.
                     @Override
                     public void newCarListFailed(String msg) {
+                        // A reload has already given back the page number of a dropped request.
+                        if (generation != loadGeneration) return;
+                        nextPageRequested = false;
                         pd.dismiss();
                         currentPage -= 1;
                         isLoading = false;
@@ -246,7 +303,7 @@
         );
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final int generation) {
         new NewCarListApi(
                 "0",
                 limit,
@@ -254,6 +311,8 @@
                     @Override
                     public void newCarListFetched(ArrayList<NewCars> newCarsArrayList,
                                                   String next_page_url, String total) {
+                        // A newer reload, or the closed screen, has made this answer stale.
+                        if (generation != loadGeneration) return;
                         // Pages are counted by dividing total by limit and rounding to the nearest
                         // whole number: a total of 250 gives 2.5, which rounds to 3, and 230 gives
                         // 2.3, which rounds to 2. A total that is not numeric throws
@@ -275,18 +334,29 @@
                         if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
                         else isLastPage = true;
                         pd.dismiss();
+                        swiperefresh_new_car.setRefreshing(false);
                     }
 
                     @Override
                     public void newCarListFailed(String msg) {
-                        // On failure only the dialog is closed; the existing rows and paging state
-                        // stay as they were.
-                        pd.dismiss();
+                        if (generation != loadGeneration) return;
+                        // On failure the dialog and spinner are closed and the scroll listener is
+                        // free again; the existing rows and paging state stay as they were.
+                        pd.dismiss();
+                        swiperefresh_new_car.setRefreshing(false);
+                        isLoading = false;
                     }
 
                     @Override
                     public void emptyData(String message) {
-                        pd.dismiss();
+                        if (generation != loadGeneration) return;
+                        // No cars at all: the old rows go and nothing further is asked for.
+                        adapter.clear();
+                        currentPage = PAGE_START;
+                        isLastPage = true;
+                        isLoading = false;
+                        pd.dismiss();
+                        swiperefresh_new_car.setRefreshing(false);
                     }
                 }
         );
@@ -423,7 +493,8 @@
     @Override
     public void onClick(View v) {
         // Opens the filter screen, since the filter button is the only view wired to this
-        // listener.
+        // listener; the list starts again from page 0 when the user comes back from it.
+        needsReload = true;
         Intent intent = new Intent(this, NewCarsFilterActivity.class);
         startActivity(intent);
     }
@@ -438,6 +509,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any page still waiting or on its way, so no answer touches the closed screen.
+        loadGeneration += 1;
+        if (pendingPageLoad != null) pageHandler.removeCallbacks(pendingPageLoad);
         // A first page still loading must not leave its dialog on the closed window.
         pd.dismiss();
         // The dialog is dismissed first, while the window is still attached.
